When the question screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it forgets which question the user had reached. The questions are fetched again and the progress header starts over at the first question, even though the pager may come back on a later page, so header and page can disagree.

A recreated screen should return to the same question of the same group, with matching progress, and without fetching again. If no questions had arrived before recreation, they should still be requested as today.

The screen keeps everything it knows in plain instance fields: the list of questions, the group number, the reward and currentIndex, which starts at 0. onCreate receives savedInstanceState and then ends by calling requestQuestions whatever that bundle contains. Nothing in that method looks for earlier progress, so every recreated instance behaves as if the user had just opened the screen.

That would be merely annoying if everything restarted together, but it does not. A pager with an id normally saves its own position with the view hierarchy and applies it once it is given an adapter again. CustomViewPager is probably a plain extension of the support library pager, so the pager most likely returns to the old page while currentIndex, which drives the header and the next step, is back at 0. Two records of the same position then disagree.

Take a group of five with the user on the third question. Before recreation currentIndex is 2 and the header reads "3/5". Under the present lines the new instance has currentIndex 0, asks for the questions, and on success shows "1/5" while the pager probably sits on the third page. QuestionFragment calls showNextQuestion on its activity, and since that should advance from currentIndex, the next step would lead to the second question, which is backwards.

With the new lines the same user gets currentIndex 2 back from the saved state, the pager is told to show item 2, and the header is computed from currentIndex plus one, so it reads "3/5" again. The next step then leads to the fourth question. The other sample worth keeping in mind is the first page: currentIndex 0 is saved and restored as 0, the header reads "1/5", and selecting item 0 on a pager already there changes nothing the user would notice.

Saving currentIndex alone is the tempting small fix, but I don't think it is enough. The questions would still be fetched again, and nothing here promises that the server hands out the same group twice. An index of 2 applied to a different or shorter group would be meaningless. There is also the chance that the adapter reuses fragments restored by the fragment manager, which would carry the old questions under a header that counts the new ones. Index and questions belong together, so I save both.

The question is then in what form to save the list. QuestionItemEntity may or may not be serializable, and I would have to check or alter another class to rely on that. The fragment arguments, on the other hand, are already bundles, and they already hold everything a page needs, including the reward, which is passed through putSerializable today. A list of bundles fits straight into putParcelableArrayList, so the activity can keep its pages in exactly the shape in which it can save them.

So questions becomes an ArrayList of Bundle, one per question, under its existing name. It still starts empty, and anything that only asks for its size or whether it is empty keeps working without being touched. The loop that fills the arguments becomes buildQuestionArguments, which takes the group number, the reward and the response list as parameters. setupViewPager shrinks to turning each bundle into a QuestionFragment and handing the result to the adapter.

With that in place the groupNumber and reward fields have no further purpose. Both values are copied into every page's bundle, and keeping the fields would be a small trap: after a restore they would hold 0 and null while the pages hold the true values. I drop them instead of saving them separately. The argument keys and their values stay as they are, because QuestionFragment most likely reads them by those names, and the flag for the last page is still decided by comparing the index with the size of the list minus one.

In onCreate the order matters. The content view and the state view id have to be set before anything is shown, so the decision comes at the very end, where the request is made today. If the saved state holds questions, the screen calls showStateView and bindContentView, the same pair that the success callback uses after hiding the loading view. Otherwise it requests the questions. I leave the showEmptyState call ahead of both branches, so the restored path goes from empty to shown just as the normal path does.

Setting the adapter during onCreate means it is there before the platform restores the view hierarchy, which happens later in the lifecycle. The pager's own saved position and currentIndex should then name the same page, so the two restores agree. I still select currentIndex explicitly in setupViewPager, because the activity's index is the one the header is built from and I do not want correctness to hang on the pager's private state. The comment beside setCanTouch says showNextQuestion is the only place that changes pages, so it has to mention this call as well.

Several moments of recreation need a clear answer. Before a response has arrived, or after a failed one, questions is empty, so onSaveInstanceState writes neither key; restoreQuestions finds no list and returns false, and the request goes out as it does now. A first launch passes a null bundle and takes the same route. A second recreation in a row also works, since the restored list is the field itself and is written out again with the current index.

Size and class loading deserve a thought, because saved state travels through the system when the process is killed. The bundles contain the question text, options, answers, an image address and the reward, which is small for a group meant to be answered one page at a time, and the fragment manager already saves the arguments of fragments it holds. The reward therefore faces no new requirement on being serialized. Nested bundles are read with the loader of the outer state, which the platform sets to the application's own.

What callers see stays compatible. The callback keeps its signature, including the raw List, and SettingsJobsTest opens the activity by class, which should run the ordinary path with no saved questions. The one difference from outside is intended: a recreated screen that already had its questions sends no second request. The class comment says questions are requested on create and describes the stored fields, so it needs to tell the new story too.

A test should deliver a group of five, move forward twice, recreate the activity from its saved state, and check that the header reads "3/5", the pager is on item 2, and no new request is started. One more step should then give "4/5". A second test should recreate the activity before any response and check that a request is made. It would also be useful to assert that the restored pages carry the same group number and reward, since those now live only in the page arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fetched group of questions one page at a time in a pager that moves only through
- * showNextQuestion. Questions are requested on create and on retry. On success the group number,
- * reward and list are stored, and one fragment is built per question with its data passed as
- * arguments. currentIndex tracks the visible page and drives the "count/total" progress header. An
- * empty response simply closes the screen.
+ * showNextQuestion. Questions are requested on retry, and on create unless the saved state already
+ * holds them. On success each question becomes one bundle of page arguments, and one fragment is
+ * built per bundle. The bundles and currentIndex are saved with the instance state, so a recreated
+ * screen returns to the same page. currentIndex tracks the visible page and drives the
+ * "count/total" progress header. An empty response simply closes the screen.
  */
 package com.galrania.wetouch.activity.question;
 
@@ -29,11 +30,16 @@
 
 public class QuestionActivity extends SessionActivity implements QuestionListTask.QuestionListTaskListener, View.OnClickListener {
 	
-	/**
-	 * Starts empty so that updateProgressText and showNextQuestion can check isEmpty before any
-	 * response has arrived.
-	 */
-	private List<QuestionItemEntity> questions = new ArrayList<QuestionItemEntity>();
+	private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+	
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	
+	/**
+	 * The fragment arguments of each page, one bundle per question, kept in this form so that they
+	 * can be saved with the instance state. Starts empty so that updateProgressText and
+	 * showNextQuestion can check isEmpty before any response has arrived.
+	 */
+	private ArrayList<Bundle> questions = new ArrayList<Bundle>();
 	
 	/**
 	 * Zero-based index of the visible page. The progress header shows this index plus one.
@@ -41,10 +47,6 @@
 	private int currentIndex = 0;
 	
 	private CustomViewPager viewPager;
-	
-	private int groupNumber;
-	
-	private RewardEntity reward;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,49 @@
 		
 		showEmptyState();
 		
-		requestQuestions();
+		if (restoreQuestions(savedInstanceState)) {
+			showStateView();
+			
+			bindContentView();
+		} else {
+			requestQuestions();
+		}
+	}
+	
+	/**
+	 * Nothing is saved until questions have arrived, so a screen recreated before that requests
+	 * them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (questions.isEmpty()) {
+			return;
+		}
+		
+		outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Returns false when there are no saved questions and they have to be requested.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		ArrayList<Bundle> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		
+		if (savedQuestions == null) {
+			return false;
+		}
+		
+		questions = savedQuestions;
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		
+		return true;
 	}
 	
 	@Override
@@ -102,20 +146,14 @@
 		progressView.setText(count + "/" + questions.size());
 	}
 	
-	private void setupViewPager() {
-		viewPager = (CustomViewPager)findViewById(R.id.question_viewpager);
-		
-		List<Fragment> questionFragments = new ArrayList<Fragment>();
+	private ArrayList<Bundle> buildQuestionArguments(int groupNumber, RewardEntity reward, List<QuestionItemEntity> questionList) {
+		ArrayList<Bundle> questionArguments = new ArrayList<Bundle>();
 		
 		int index = 0;
 		
-		QuestionFragment questionFragment;
-		
 		Bundle arguments;
 		
-		for (QuestionItemEntity question : questions) {
-			questionFragment = new QuestionFragment();
-			
+		for (QuestionItemEntity question : questionList) {
 			//arguments
 			arguments = new Bundle();
 			
@@ -141,24 +179,43 @@
 			}
 			
 			//IS_LAST_QUESTION_PAGE
-			arguments.putBoolean("INPUT_BOOLEAN_IS_LAST_QUESTION_PAGE", index == questions.size() - 1);
+			arguments.putBoolean("INPUT_BOOLEAN_IS_LAST_QUESTION_PAGE", index == questionList.size() - 1);
 			
 			//reward entity
 			arguments.putSerializable("INPUT_SERIALIZABLE_REWARD", reward);
 			
-			questionFragment.setArguments(arguments);
-			
-			questionFragments.add(questionFragment);
+			questionArguments.add(arguments);
 					
 			++index;
 		}
 		
+		return questionArguments;
+	}
+	
+	private void setupViewPager() {
+		viewPager = (CustomViewPager)findViewById(R.id.question_viewpager);
+		
+		List<Fragment> questionFragments = new ArrayList<Fragment>();
+		
+		QuestionFragment questionFragment;
+		
+		for (Bundle arguments : questions) {
+			questionFragment = new QuestionFragment();
+			
+			questionFragment.setArguments(arguments);
+			
+			questionFragments.add(questionFragment);
+		}
+		
 		FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), questionFragments);
 		
 		viewPager.setAdapter(fragmentAdapter);
-		// setCanTouch(false) is applied, and the only shown page change is setCurrentItem in
-		// showNextQuestion.
+		// setCanTouch(false) is applied, and the page is changed through setCurrentItem, below and
+		// in showNextQuestion.
 		viewPager.setCanTouch(false);
+		
+		// Above 0 only after a restore; keeps the page in step with the progress header.
+		viewPager.setCurrentItem(currentIndex);
 	}
 	
 	private void requestQuestions() {
@@ -199,10 +256,8 @@
 	//----------------------| Task Callback Methods |-----------------------//
 	@Override
 	public void onQuestionListResponseSuccess(int groupNumber, RewardEntity reward, List questionList) {
-		this.groupNumber = groupNumber;
-		this.reward = reward;
-		// Replaces the initial empty list with the list from the response.
-		this.questions = questionList;
+		// Replaces the initial empty list with one argument bundle per question in the response.
+		this.questions = buildQuestionArguments(groupNumber, reward, questionList);
 		
 		hideLoadingView();
 		showStateView();
